Registering the same filter factory instance twice puts it in the decoder's list twice. The filter capabilities document then asks that factory for its entries twice, so its operators are probably listed twice. Decoding also checks it again when another factory declines. Registering a factory again should leave one registration, with the precedence of the latest call, and no repeated entries.

The decoder keeps its filter factories in a `Vector` in registration order. Both `decodeFilter` and `getCapabilities` walk that vector from the last element to the first. `registerFilterFactory` calls `factories.add(aFactory)` without looking at what is already there, and its own comment says that registering the same factory twice adds it twice. For decoding this mostly goes unnoticed, because the later copy is consulted first. `getCapabilities` is different. It calls `putCapabilitiesSFCT` on every element of the vector, so a factory registered twice writes into the shared `Filter_Capabilities` tree twice. Since the factories add entries to existing child elements, that probably means duplicate operator elements in the document a WFS server publishes.

I want a factory instance to appear at most once. Re-registering it should move it to the end so it gets the newest precedence, which is also what callers get today from the duplicate. Ignoring the second call would quietly drop the precedence a caller asks for by registering last. Going through `Vector.remove(Object)` would match on `equals`, and a factory class could define `equals` loosely. I compare by identity in a backward index loop and call `remove(int)`. With `i` an `int`, overload resolution picks the index variant. The loop also handles a vector that already holds several copies, since walking backwards keeps the remaining indices valid. `setMainFilterDecoder(this)` is still called each time. That is harmless because it sets the same decoder again.

Take a custom factory F registered twice after the four defaults. Today the vector is feature id, comparison, spatial, logical, F, F, and `getCapabilities` calls F's `putCapabilitiesSFCT` twice. With the change the vector ends in a single F, and F contributes once. Now take F registered, then G, then F again. Today the vector ends in F, G, F. When F declines an element, G is asked and then F is asked a second time for nothing. With the change it ends in G, F. F is still tried first, and G is tried only when F declines. Decoding results for any element stay the same, because the first factory to accept still wins in the same order. Only redundant checks and repeated capability output go away. Distinct instances of the same class are still kept separately, as before.

The comment in `registerFilterFactory` becomes false and has to be replaced. Its javadoc should state the new rule, and the comment on the `factories` field should say each factory appears at most once. The constructor registers four fresh instances, so the defaults are unaffected.

A test should register one factory instance twice and check that `getCapabilities` produces its entries only once. It should register F, G, F and check that an element both accept is decoded by F. It should also check that two distinct instances of one factory class stay two registrations.

@@ -33,7 +33,8 @@
 
   /**
    * Factories are kept in registration order, but decoding and capability output walk them from
-   * last to first, so a later registration takes precedence.
+   * last to first, so a later registration takes precedence. Each factory instance appears at most
+   * once; registering it again moves it to the end.
    */
   private Vector factories = new Vector();
   /**
@@ -102,14 +103,24 @@
    * once a factory is added to the decoder, all subsequent calls to decodeFilter()
    * may or will make use of it, as described in the detailed javadoc of the decodeFilter() method.
    * <p/>
+   * Registering a factory instance that is already registered does not add it a second time:
+   * it is moved to the end, so it gets the highest precedence and contributes its capabilities
+   * only once.
+   * <p/>
    *
    * @param aFactory The ILcdOGCFilterFactory to add
    * @see ILcdOGCFilterFactory
    * @see #decodeFilter
    */
   public void registerFilterFactory(ILcdOGCFilterFactory aFactory) {
+    // Drop any earlier registration of this very instance, so that it is consulted once and
+    // reports its capabilities once. Identity is used, not equals.
+    for (int i = factories.size() - 1; i >= 0; i--) {
+      if (factories.get(i) == aFactory) {
+        factories.remove(i);
+      }
+    }
     factories.add(aFactory);
-    // Registering the same factory twice adds it twice.
     aFactory.setMainFilterDecoder(this);
   }
 
